The type picker fails badly when a tapped row does not carry a usable position. A row without a tag is silently ignored, so the old label stays on screen as if the tap had worked. A tag that is not an Integer, or a position outside the three labels, crashes the tap. The OK button also passes on whatever the label's tag prints as, without checking that the label and the id still name the same entry. Bad choices should never reach the listener. Instead the user should get a clear prompt to choose again, and a normal choice should be reported exactly as today.

The picker stores its whole state in one view. When a row is tapped, clickListen reads the row's tag, casts it with `(int) v.getTag()`, looks the label up with `listData.get(pos)`, and writes the label into txtArea1 with `pos + 1` as that view's tag. The OK button then checks that the text is non-empty and the tag non-null. If so, it dismisses the dialog and calls `listener.operate(0, txt1, txtArea1.getTag().toString())`. The fragment that owns the picker gets its type id from that third argument, so the id has to be right.

The row handler is the weakest spot. Its only guard is `if (v.getTag() == null) return;`. That return is silent. The user has tapped something and nothing changes, and if an earlier choice is still shown, it quietly stays and pressing OK sends the old type. Past that guard, two things can throw. The cast fails with a ClassCastException if the tag is anything but an Integer. The list lookup fails with an IndexOutOfBoundsException if the position is not 0, 1 or 2. Neither is caught, so the tap brings down the screen.

The OK path trusts the tag blindly. `txtArea1.getTag().toString()` sends whatever the tag prints as, and nothing checks that it is a 1-based index into listData, or that the label next to it is the label at that index. Only the convention in clickListen keeps the text and the id in step. I want the OK button to enforce that agreement, so that a stale or inconsistent pair is never handed to the listener as a valid type.

I am not adding a try/catch around the body of clickListen. That would hide the failure just as the silent return does, and it would also swallow errors I do not expect. Explicit checks are better. If the tag is not an Integer, or the position is below 0 or at least `listData.size()`, the handler clears the current choice and shows a message. The clearing matters. Once a tap has failed, leaving the previous label visible invites the user to confirm a type they did not just pick. The null-tag case joins the not-an-Integer case, because null fails `instanceof Integer`. So a tap on an untagged row now also clears and prompts, instead of doing nothing.

For the OK button, I split the two failure modes into different messages. If the text is empty or the tag is null, nothing has been chosen since the last setInfo. That keeps the existing "请选择类型" prompt, and the two separate branches that printed the same text merge into one condition. The second case is a label and tag that do not resolve to one entry. It gets a distinct message asking the user to choose again, "所选类型无效，请重新选择", and the choice is cleared so the next OK does not hit the same pair. In both failure cases the dialog stays open and the listener is not called, as the empty case already behaves today.

The check itself goes into a small private method. It takes the label and the tag, requires the tag to be an Integer, subtracts one, checks the result against the list bounds, and compares the label with `TextUtils.equals`. It returns the 0-based index, or -1. TextUtils is already imported for `isEmpty`, so no new import is needed. I also add a helper that empties txtArea1's text and tag together. The row handler and the OK button both need that reset, and setInfo does the same two steps, so setInfo uses it too. Its other clearing (txtArea2, txtArea3, txtArea3's tag and strAreaId) stays as it is.

With a valid index in hand, the OK button calls the listener with `listData.get(index)` and `String.valueOf(index + 1)` rather than re-reading the view. For any pair that passes the check, those are the same values as before. The label equals `listData.get(index)` by the comparison, and the tag was the Integer `index + 1`, whose `toString` is the same string as `String.valueOf(index + 1)`. The listener's code argument stays 0. The dialog is still dismissed before the listener runs, and a null listener still just dismisses.

Both messages become private static final strings declared near the other fields. That keeps the two call sites of the invalid-choice prompt in step with each other and with the OK path. They are texts shown to the user and are not stored or sent anywhere, so adding the second one affects no protocol.

Here is the normal case. Tapping 工人 binds position 1, so txtArea1 shows 工人 with tag 2. Today OK sends (0, "工人", "2"). Under the new lines, the index check gets 2 - 1 = 1, which is in range, and `listData.get(1)` equals 工人. OK sends (0, "工人", "2"), the same as before. Tapping 装修公司 gives tag 3 and sends "3" in both versions.

Here is a failing case. Suppose a row ends up tagged with position 3. Today `listData.get(3)` throws an IndexOutOfBoundsException from inside the click handler. Under the new lines, `3 >= listData.size()` is true because the list holds three entries. The handler clears txtArea1's text and tag and shows the invalid-choice message. A later OK then reports "请选择类型", because the text is empty, until a proper row is tapped.

There are edge cases around the state after setInfo. setInfo leaves txtArea1 empty with a null tag, so an immediate OK still gets the plain "choose a type" prompt, as its javadoc says. Whether setInfo clears through the helper or directly makes no difference to that. The rebinding of rows in onBindViewHolder already sets the tag from the adapter position, and the list is filled once with exactly three entries, so the range check never rejects a genuine tap. It only matters if the tagging or the list ever drift apart.

The header comment at the top says the OK button "requires both and passes them on". That stays partly true but leaves out the new checks, so I rewrite that sentence. It should say that OK also requires the text and id to name the same entry, and that a bad tap or a bad pair clears the choice with a prompt. The comment inside clickListen about `pos + 1` stays true and moves below the new guards. The comment in the OK branch about what is reported also stays true.

A test should check that tapping each of the three rows and pressing OK reports "1", "2" and "3" with the matching labels. It should check that a row with a null tag, a String tag, or an out-of-range position clears txtArea1 and shows the invalid-choice message without throwing. It should check that OK with an empty label shows "请选择类型" and does not call the listener. Finally, it should check that OK with a label that does not match its tag's position clears the choice, keeps the dialog open, and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Reuses the same bottom-floating dialog layout as a single-choice picker over three fixed type
  * labels, reporting the choice through an OnOperateListener. Tapping a row writes the label into
- * txtArea1 and its 1-based position into that view's tag; the OK button requires both and passes
- * them on. setInfo clears the previous choice, so a reopened dialog needs a fresh tap before OK
- * accepts. No request is made; the list is filled once in initDialog.
+ * txtArea1 and its 1-based position into that view's tag; the OK button requires both, checks that
+ * they still name the same entry of the list and only then passes them on. A tap on a row without
+ * a usable position, or an OK on a label and id that do not agree, clears the choice and asks the
+ * user to choose again instead of failing or reporting a wrong id. setInfo clears the previous
+ * choice, so a reopened dialog needs a fresh tap before OK accepts. No request is made; the list
+ * is filled once in initDialog.
  */
 package com.dy.hsd.credit.apply;
 
@@ -44,11 +47,10 @@
      */
     public GzWinType setInfo(String uid) {
         uId = uid;
-        txtArea1.setText("");
+        clearChoice();
         txtArea2.setText("");
         txtArea3.setText("");
         strAreaId = "0";
-        txtArea1.setTag(null);
         txtArea3.setTag(null);
         return this;
     }
@@ -58,6 +60,32 @@
     public GzWinType setOnOperateListener(OnOperateListener operateListener) {
         listener = operateListener;
         return this;
+    }
+
+    /**
+     * Empties the shown label and its stored id together, so OK sees no choice until a new tap.
+     */
+    private void clearChoice() {
+        txtArea1.setText("");
+        txtArea1.setTag(null);
+    }
+
+    /**
+     * Returns the 0-based position in listData that the shown label and its tag point at, or -1
+     * when the tag is not a 1-based Integer inside the list or the label at that position differs.
+     */
+    private int findChosenIndex(String label, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag - 1;
+        if (index < 0 || index >= listData.size()) {
+            return -1;
+        }
+        if (!TextUtils.equals(label, listData.get(index))) {
+            return -1;
+        }
+        return index;
     }
 
     private Dialog dialog;
@@ -102,19 +130,24 @@
                 String txt1 = txtArea1.getText().toString();
                 // Both the text and the tag are checked, so text without a tapped item still
                 // counts as no choice.
-                if (TextUtils.isEmpty(txt1)) {
-                    ToastUtils.getInstance().msg("请选择类型");
-                } else if (txtArea1.getTag() == null) {
-                    ToastUtils.getInstance().msg("请选择类型");
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        // Reports code 0, the label, and its 1-based index as a string.
-                        listener.operate(0, txt1, txtArea1.getTag().toString());
-
-                    }
+                if (TextUtils.isEmpty(txt1) || txtArea1.getTag() == null) {
+                    ToastUtils.getInstance().msg(MSG_NO_CHOICE);
+                    return;
+                }
+                int index = findChosenIndex(txt1, txtArea1.getTag());
+                if (index < 0) {
+                    // The label and the stored id no longer describe one entry of listData, so
+                    // the choice is dropped rather than reported with a wrong id.
+                    clearChoice();
+                    ToastUtils.getInstance().msg(MSG_INVALID_CHOICE);
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    // Reports code 0, the label, and its 1-based index as a string.
+                    listener.operate(0, listData.get(index), String.valueOf(index + 1));
                 }
             }
         });
@@ -130,18 +163,33 @@
     }
 
     private String strAreaId;
+    // Shown when OK is pressed before any row has been tapped.
+    private static final String MSG_NO_CHOICE = "请选择类型";
+    // Shown when a tapped row or the stored choice does not resolve to an entry of listData.
+    private static final String MSG_INVALID_CHOICE = "所选类型无效，请重新选择";
     private List<String> listData = new ArrayList<>();
     private Context mCtx;
 
     private View.OnClickListener clickListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            Object tag = v.getTag();
+            // A row whose tag is not a position inside listData cannot be turned into a type, so
+            // any earlier choice is dropped and the user is asked to tap again rather than the
+            // tap failing with a cast or index error.
+            if (!(tag instanceof Integer)) {
+                clearChoice();
+                ToastUtils.getInstance().msg(MSG_INVALID_CHOICE);
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= listData.size()) {
+                clearChoice();
+                ToastUtils.getInstance().msg(MSG_INVALID_CHOICE);
                 return;
             }
             // The tag is the row's adapter position, and pos + 1 makes the stored id 1-based:
             // tapping 工人 (position 1) later reports "2".
-            int pos = (int) v.getTag();
             String txt = listData.get(pos);
             txtArea1.setText(txt);
             txtArea1.setTag(pos + 1);
